The blocking token grants in the login service say nothing about how they fail. A caller that refreshes, or gets a guest or user token, on a background thread cannot tell from the interface whether a failed grant returns nothing or throws, or what it throws. It also cannot tell how to distinguish a dropped connection from a server that refused the grant. The interface should state plainly what a blocking grant throws when it fails and how to tell those failure kinds apart. Callers can then recover on purpose rather than by accident.

The interface offers three blocking calls, all posting to the shared token path: the guest grant, the credential grant and the refresh grant. Each returns an `AccessToken` directly. The asynchronous siblings take a Retrofit `Callback`, and that type has a failure method, so their failure path is at least visible in the signature. The blocking ones declare nothing. Their javadoc covers threading and which caller uses them, but not what happens when the server cannot be reached, answers with an error status, or sends a body that is not a token.

In Retrofit 1 every one of those outcomes reaches a synchronous caller as an unchecked `RetrofitError`. Because it is unchecked, nothing in these signatures forces a caller to think about it. The token-expiry interceptor calls `refreshAccessToken` and the blocking `getGuestAccessToken` in the middle of handling a request. Whether it copes with a thrown error there still has to be checked, and the interface gives whoever reads or changes that code no hint that it must. The refresh case matters most. An expired or revoked refresh token probably comes back as an error status, and a caller that knows this can fall back to the guest grant instead of letting the original request die.

I want the contract written where a caller looks first. So each blocking method gets a `throws RetrofitError` clause and a `@throws` tag, and the class comment gets a paragraph on failures. That paragraph says a failed grant shows up as a thrown `RetrofitError` and not through the return value. It also says `getKind()` separates `NETWORK` from `HTTP` from `CONVERSION`, and that an `HTTP` error carries the status in `getResponse()`. The class comment already sets out the blocking-versus-asynchronous split, so the failure half of that split belongs beside it. It closes by noting that overloads taking a `Callback` receive the same error through its failure method.

I also considered wrapping the blocking grants so they return a result object or throw a checked exception of our own. That would mean changing return types that the interceptor assigns straight into an `AccessToken`, and it would bring logic into a pure Retrofit interface. Declaring the unchecked type Retrofit already throws changes no behaviour at all. An unchecked `throws` clause on an interface method does not affect callers, and the Retrofit 1 proxy throws the same `RetrofitError` whether or not it is declared. Every existing call still compiles and gets exactly what it gets today.

The comment shared by the two credential grants currently says they "differ only in how the token is delivered". Once the blocking one throws while the asynchronous one reports to its callback, that wording is incomplete. It becomes "how the token, or the failure, is delivered". The refresh javadoc keeps its sentence about the interceptor needing the new token before retrying, and adds the fallback hint in the `@throws` tag. The guest grant keeps its note about accounts without a refresh token. Both gain a `@return` line as well.

There are two examples. Suppose the device is offline and `refreshAccessToken(new RefreshToken("r1"))` runs. Today the call throws `RetrofitError` with kind `NETWORK`, and nothing in the interface says so. After the change the behaviour is the same, but the signature and the tag name that error and its kind. Now suppose the server answers the refresh with an error status because the refresh token has been revoked. The call still throws, now documented as kind `HTTP`, and `getResponse().getStatus()` holds the status. A caller reading the tag knows to try `getGuestAccessToken` next.

The only new dependency is an import of `retrofit.RetrofitError`. It comes from the same Retrofit 1 package the file already imports `Callback` from. No paths, bodies, headers or locales change, so the server protocol stays exactly as it is.

A test worth having pins the refresh contract. With a mock server that answers the token path with a 401, calling `refreshAccessToken` should throw a `RetrofitError` whose kind is `HTTP` and whose response status is 401. Closing the mock server before the call should give kind `NETWORK`. A malformed body should give `CONVERSION`. The same three cases apply to the blocking guest grant, which is what the interceptor falls back to.

@@ -1,6 +1,7 @@
 package ru.galdara.android.app.data.remote.service;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -26,6 +27,13 @@
  * Unlike the other services, most paths here use a fixed ru locale, and the social code exchange
  * uses a fixed en one. Blocking overloads return the token directly. On Android, a blocking call
  * must not run on the main thread.
+ * <p>
+ * A blocking overload does not report a failed grant through its return value. Any failure is
+ * thrown as an unchecked {@link RetrofitError}; its {@link RetrofitError#getKind()} tells a lost
+ * connection ({@code NETWORK}) from a server refusal ({@code HTTP}, with the status in
+ * {@link RetrofitError#getResponse()}) and from an answer that could not be read as a token
+ * ({@code CONVERSION}). Overloads that take a {@code Callback} receive the same error in its
+ * {@code failure} method instead.
  */
 public interface LoginService {
     /**
@@ -44,22 +52,32 @@
 
     /**
      * Blocking guest grant. The interceptor uses it when the account has no refresh token.
+     *
+     * @return the guest token
+     * @throws RetrofitError if the server cannot be reached, answers with an error status or
+     *                       sends an answer that is not a token
      */
     @POST("/ru/oauth2/token")
-    AccessToken getGuestAccessToken(@Body GuestAccessToken accessToken);
+    AccessToken getGuestAccessToken(@Body GuestAccessToken accessToken) throws RetrofitError;
 
     @POST("/ru/oauth2/token")
     void getAccessToken(@Body AccessCodeToken accessCodeToken, Callback<AccessToken> callback);
 
     /**
      * The asynchronous and blocking credential grants send the same body and differ only in how
-     * the token is delivered.
+     * the token, or the failure, is delivered.
      */
     @POST("/ru/oauth2/token")
     void getUserAccessToken(@Body AuthAccessToken accessToken, Callback<AccessToken> callback);
 
+    /**
+     * @return the user token
+     * @throws RetrofitError of kind {@code HTTP} when the server answers with an error status, for
+     *                       instance for wrong credentials; of another kind when the request or
+     *                       its answer fails
+     */
     @POST("/ru/oauth2/token")
-    AccessToken getUserAccessToken(@Body AuthAccessToken accessToken);
+    AccessToken getUserAccessToken(@Body AuthAccessToken accessToken) throws RetrofitError;
 
     /// get access token by authorization token provide by social resources
     @POST("/en/social/facebook")
@@ -68,9 +86,15 @@
     /**
      * Refresh exists only in blocking form, because the interceptor needs the new token before it
      * can retry.
+     *
+     * @return the new token
+     * @throws RetrofitError of kind {@code HTTP} when the server answers with an error status, for
+     *                       instance for an expired or revoked refresh token, so that the caller
+     *                       can fall back to another grant; of another kind when the request or
+     *                       its answer fails
      */
     @POST("/ru/oauth2/token")
-    AccessToken refreshAccessToken(@Body RefreshToken refreshToken);
+    AccessToken refreshAccessToken(@Body RefreshToken refreshToken) throws RetrofitError;
 
 
     /**
